Adding a unique constraint to a user-defined table fails opaquely when rows already in the table break the rule. Today the ALTER statement goes straight to the database. The caller gets whatever driver error comes back, with no hint of which values collide. When this happens during an import or a schema change, tracking down the offending data is guesswork.

Before the constraint is added, the existing rows should be checked. If any of them already conflict, the command should fail with a clear UDT error. That error should name the constraint and show one duplicated combination of values and how many rows share it.

Right now `execute` looks up the table id and loads the table's field metadata. It checks that every field named in the `UniqueInformation` exists and builds a quoted, lower-cased column list in `fieldNames`. Then it fires `ALTER TABLE "_$_<id>" ADD CONSTRAINT "<name>" UNIQUE(...)` through a plain `Statement`. Nothing looks at the data itself. If two rows already share the same values in those columns, the database rejects the ALTER. The resulting exception carries the database's own wording and the physical table name, which means little to someone who only knows the logical UDT table and field names.

That failure mode matters because the command is not only run by hand. The import path and the DDL engine both build `SetUniqueCommand` instances in bulk while reconciling table definitions, so a data problem surfaces deep inside a batch. A message that says which constraint and which values clash is much more useful there than a generic constraint violation.

The check belongs in this command rather than in its callers. Only here do we have the resolved table id, the validated field list and the connection together. I also want it to run after the existing validations, so that a missing field still produces the existing "doesn't exist" error and an empty list still produces "fields can not be empty." Those messages and their order stay exactly as they are. The new check only runs once both have passed, right before `st.executeUpdate(_sql)`.

For the query itself I group by the same physical columns the constraint will cover and keep groups with `count(*)>1`. I want just one example, so `limit 1` keeps it cheap. The grouping has to use exactly the identifiers the ALTER uses: lower-cased field names, double-quoted, with embedded quotes doubled by `escapeIdentifier`. So during the existing validation loop I collect the lower-cased names into a list, and the helper quotes each one the same way `fieldNames` does. The physical table name comes from `getTablePhysicalName(tableid)`, which is also what the ALTER uses.

NULLs need care. `GROUP BY` lumps all NULLs together, but a unique constraint (in PostgreSQL, which this code is probably targeting given the quoted identifiers and `limit` use) treats NULLs as distinct. Without a filter, two rows with `b` NULL and equal `a` would be reported as duplicates even though the ALTER would succeed. So the query adds `"col" is not null` for every constrained column, joined with `and`. Any row with a NULL in any of the columns can never violate the constraint, so excluding it matches the database's own rule.

I am keeping the check query out of `_sql`. `getExecutionSQL()` reports what the command ran as DDL, and callers probably log or replay that. Storing the probe query there would change what they see. The helper uses a local string and its own `Statement`, closing the result set and statement before deciding whether to throw. I read the count by column index (`size()+1`) rather than by alias, so a user field that happens to share the alias name cannot confuse it.

Take an example. The table has fields `a` and `b`, the unique is named `uq_ab` on (`a`, `b`), and the rows are (1,'x'), (1,'x'), (2,NULL), (2,NULL). Under the present code the ALTER is sent and the database refuses it with its own error about `_$_<id>`. Under the new code the probe skips both NULL rows and finds the group (1,'x') with a count of 2. The command then throws `UDTException` with "Existing data violates unique 『uq_ab』 : a=1, b=x (2 rows)", and no ALTER is issued. If the rows were (1,'x'), (1,'y'), (2,NULL), (2,NULL), the probe returns nothing and the ALTER runs exactly as before.

The visible behaviour change is limited to the failing case. The error now comes before the DDL, as a `UDTException` raised the same way the file already raises its other errors, instead of a database exception from `executeUpdate`. Successful runs behave the same except for one extra read-only query. Constructors, `getConstrainName`, `getTablePhysicalName` and `getExecutionSQL` are untouched, so the places that create these commands need no changes.

Values go into the message through `rs.getString`, which works for any column type and renders whatever text the driver gives. The field labels use the lower-cased names, which are the physical column names and match how the fields appear in the generated DDL.

A test should pin down four things. First, duplicate non-null rows cause a `UDTException` whose message contains the constraint name and the clashing values. Second, rows that differ only because one column is NULL do not trigger it. Third, a missing field still fails with the original "doesn't exist" message before any data query runs. Fourth, after a successful run `getExecutionSQL()` still returns the ALTER statement rather than the probe.

@@ -84,6 +84,7 @@
 		ps.close();
 
 		String fieldNames = "";
+		List<String> uniqueFields = new ArrayList<String>();
 
 		for (String fn : _uniq.getFields()) {
 			boolean contains = false;
@@ -100,6 +101,7 @@
 						+ " doesn't exist");
 
 			fn = fn.toLowerCase();
+			uniqueFields.add(fn);
 
 			if (!fieldNames.isEmpty())
 				fieldNames += ",";
@@ -109,6 +111,9 @@
 
 		if (fieldNames.isEmpty())
 			throw new UDTException("fields can not be empty.");
+
+		// 檢查現有資料是否已違反唯一性，避免 ALTER 失敗時訊息不明。
+		this.checkExistingDuplicates(connection, tableid, uniqueFields);
 
 		sb.append("\"");
 		sb.append(escapeIdentifier(_uniq.getUniqueName()));
@@ -131,6 +136,57 @@
 		return "_$_" + tableid;
 	}
 
+	private void checkExistingDuplicates(Connection connection, int tableid,
+			List<String> uniqueFields) throws SQLException {
+
+		StringBuilder columns = new StringBuilder();
+		StringBuilder conditions = new StringBuilder();
+
+		for (String fn : uniqueFields) {
+			String quoted = "\"" + escapeIdentifier(fn) + "\"";
+
+			if (columns.length() > 0) {
+				columns.append(",");
+				conditions.append(" and ");
+			}
+
+			columns.append(quoted);
+			// 含 null 的資料列不會違反唯一性
+			conditions.append(quoted).append(" is not null");
+		}
+
+		String sql = "select " + columns + ", count(*) from \""
+				+ this.getTablePhysicalName(tableid) + "\" where "
+				+ conditions + " group by " + columns
+				+ " having count(*)>1 limit 1";
+
+		Statement st = connection.createStatement();
+		ResultSet rs = st.executeQuery(sql);
+
+		String duplicate = null;
+		if (rs.next()) {
+			StringBuilder values = new StringBuilder();
+			for (int i = 0; i < uniqueFields.size(); i++) {
+				if (i > 0)
+					values.append(", ");
+				values.append(uniqueFields.get(i));
+				values.append("=");
+				values.append(rs.getString(i + 1));
+			}
+			values.append(" (");
+			values.append(rs.getInt(uniqueFields.size() + 1));
+			values.append(" rows)");
+			duplicate = values.toString();
+		}
+
+		rs.close();
+		st.close();
+
+		if (duplicate != null)
+			throw new UDTException("Existing data violates unique 『"
+					+ _uniq.getUniqueName() + "』 : " + duplicate);
+	}
+
 	private static String escapeIdentifier(String name) {
 		return name.replace("\"", "\"\"");
 	}
